On the business manager screen, anyone who looks after more than one region has to go through the full city picker on every switch, even to return to the region they viewed a moment ago, because only the latest pick is stored. Please let a long press on the area label offer the other regions used recently, newest first and still there after a restart, and switch straight to the one chosen. With nothing to offer, it should open the picker as a tap does. A late reply for a region already left must not replace the current list.

The screen keeps exactly one region. When the picker returns, the name and the code go into the "defaultArea" preferences under "Area" and "code", the label changes and the managers are queried again. Each pick overwrites the one before it, so once somebody moves from one region to another, nothing on the device remembers where they came from. The only way back is selectArea, which opens SelectCitiesActivity from the start.

That is awkward for a contact screen. A merchant with shops in two cities wants to compare or call managers in both, and each change of mind costs a full trip through the picker. The information needed for a shortcut is already in hand at the moment of picking: a name to show and a code to query with. It only has to be kept instead of thrown away.

I want a short history, newest first, with each region code present once. Six entries seem enough, and since the current region is one of them, at most five others are offered. A longer list would start to become a second picker. The number is a judgement, so it goes in a named constant where it is easy to change.

For the way in, I considered letting the ordinary tap show the history with an extra row for the full picker. That puts another step in front of everybody who wants a new region, including people who never go back. A long press leaves the tap exactly as it is. The price is that a long press is harder to discover, which I accept. When there is no other region to offer, the long press calls selectArea, so the gesture never ends in an empty dialog.

For storage I stay with SPUtil and the same "defaultArea" group, using a new key, "recent". The existing "Area" and "code" entries keep their names and their contents, because other screens probably read them. The value is a JSON array of two-element arrays, code first and name second. Joining the text with a separator would be shorter, but it relies on no region name ever containing that separator, while org.json is part of the platform and takes care of quoting.

I do not want to build the history from AreaBean. Its constructor takes the region id as an int, whereas the query is made with the String that CityBean delivers. Turning the id into a number and back would lose any leading zero, and the history would then query something other than what was picked. A tiny private class with the code and the name as strings avoids the question altogether.

Choosing from the history has to do everything that a return from the picker does: save both preference values, update SPData, set the label, set cityCode and run the query. If I repeated those steps in the dialog handler, the two paths could drift apart, so they belong in one switchArea method that both call. The order of the steps stays as it is now, with the region recorded in the history just before the query goes out.

People who already have a stored region need some thought. If the history only grew on new picks, their current region would be missing from it, and after the first switch they could not get back. So onCreate loads the history and then records the region it has just read. The exception is the code "0", which is the fallback used when nothing is stored. It was never picked, and offering it would let that placeholder be written into the preferences as though it had been.

Take a stored region 贵阳 with code 520100, and a user who picks 遵义 with code 520300. Today the preferences end up holding 遵义 and 520300, and 贵阳 is gone. With the history, opening the screen records 贵阳, and the pick then makes the stored value [["520300","遵义"],["520100","贵阳"]]. A long press offers just 贵阳, because the current region is left out. Choosing it sets the label and the code back and reverses the two entries.

Now take a fresh install. The label shows 铜仁, cityCode is "0" and the history is empty, so a long press opens the picker. After a first pick of 贵阳 the history holds that single entry, which is also the current region, so a long press still opens the picker. From the second different pick onwards there is something to offer. A seventh distinct region pushes the oldest one out.

Making switches this quick also exposes a weakness in how replies are handled. At present onSucceed hands whatever arrives to the adapter without checking which region it was asked for. If the user goes from 520100 to 520300 and the first reply is the slower one, the 贵阳 managers end up listed under the 遵义 label, and someone may phone the wrong person. Going through the picker takes long enough to make that rare, but two touches do not.

The adcode argument of the query is still in scope inside the callback, so comparing it with cityCode is enough: if they differ, the reply is dropped before it reaches the adapter or the empty-state layout. I prefer this to cancelling the earlier request, since it needs no handle on the running call. If the user leaves a region and comes back before the first reply lands, that reply is for the right region again and is accepted, which is harmless. A failed query is a separate matter and I leave its handling alone, so after an error the list can still be the previous one.

A damaged "recent" value should not keep the screen from opening. If parsing throws a JSONException, the history is emptied and the next recorded region starts it afresh; the user loses some shortcuts and nothing else. MineFragment starts this activity with an Intent that names only the class, and that goes on working, because the screen needs no new extras.

A test should pin down the order and uniqueness of the history: picking A, B, then A again leaves A and B, in that order, each once. It should check that a seventh region drops the oldest, that the current region is never offered, that "0" is never recorded, and that a choice from the dialog leaves the same "Area" and "code" values as a pick of that region in the picker. For the replies, answering the first of two queries last should leave the second region's managers in the list.

@@ -4,11 +4,14 @@
  * shows the name and queries managers for that code. Tapping the area label opens
  * SelectCitiesActivity with request code 1011. onActivityResult saves the picked region to
  * preferences and SPData, updates the label and queries again. Each reply replaces the adapter's
- * list and toggles the empty-state layout.
+ * list and toggles the empty-state layout, unless the region has changed since the query was sent.
+ * A long press on the area label offers the other recently used regions, which are kept in
+ * preferences, and switches straight to the chosen one.
  */
 package com.mj.merchant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.angmarch.views.SimpleSpinnerTextFormatter;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系业务经理
@@ -64,6 +72,25 @@
     String cityCode = "0";
 
     /**
+     * Number of recently used regions that are kept, the current one included.
+     */
+    private static final int MAX_RECENT_AREAS = 6;
+    /**
+     * Recently used regions, newest first, each region code at most once.
+     */
+    private final List<RecentArea> mRecentAreas = new ArrayList<>();
+
+    private static class RecentArea {
+        final String code;
+        final String name;
+
+        RecentArea(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * Turns a spinner item into its region name; the cast assumes every item passed in is an
      * AreaBean.
      */
@@ -90,13 +117,23 @@
         recyclerView.setAdapter(mBusinessManagerAdapter);
 
         // Name and code live under the same "defaultArea" group and are written together in
-        // onActivityResult, so the label and the queried code stay in step.
+        // switchArea, so the label and the queried code stay in step.
         defaultArea = SPUtil.get("defaultArea","Area","铜仁");
         cityCode = SPUtil.get("defaultArea","code","0");
 
+        loadRecentAreas();
+        // "0" is only the fallback for a missing code, not a region somebody picked.
+        if (!"0".equals(cityCode)) {
+            rememberArea(cityCode, defaultArea);
+        }
+
         nsArea.setText(defaultArea);
 
         nsArea.setOnClickListener(v -> selectArea());
+        nsArea.setOnLongClickListener(v -> {
+            showRecentAreas();
+            return true;
+        });
 
 
         // The first load uses the stored code, so the list matches the name just shown.
@@ -122,6 +159,79 @@
         intent.putExtra("openState",1);
         // Request code 1011 is the only one onActivityResult acts on.
         startActivityForResult(intent, 1011);
+    }
+
+    /**
+     * Offers the recently used regions other than the current one; with none to offer it opens
+     * the full picker instead.
+     */
+    private void showRecentAreas() {
+        List<RecentArea> areas = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (RecentArea area : mRecentAreas) {
+            if (!area.code.equals(cityCode)) {
+                areas.add(area);
+                names.add(area.name);
+            }
+        }
+        if (areas.isEmpty()) {
+            selectArea();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的地区")
+                .setItems(names.toArray(new CharSequence[0]), (dialog, which) -> {
+                    RecentArea area = areas.get(which);
+                    switchArea(area.code, area.name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchArea(String code, String name) {
+        // Storing both values makes the next onCreate open on this region; SPData also
+        // gets an AreaBean whose id is the region id parsed to an int.
+        SPUtil.put("defaultArea", "Area", name);
+        SPUtil.put("defaultArea", "code", code);
+        SPData.setAreaBean(new AreaBean(Integer.parseInt(code), name));
+        defaultArea = name;
+        nsArea.setText(defaultArea);
+        cityCode = code;
+        rememberArea(code, name);
+        queryBusinessManager(cityCode);
+    }
+
+    private void loadRecentAreas() {
+        String stored = SPUtil.get("defaultArea", "recent", "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                mRecentAreas.add(new RecentArea(item.getString(0), item.getString(1)));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, so start again with an empty one.
+            mRecentAreas.clear();
+        }
+    }
+
+    private void rememberArea(String code, String name) {
+        for (int i = mRecentAreas.size() - 1; i >= 0; i--) {
+            if (mRecentAreas.get(i).code.equals(code)) {
+                mRecentAreas.remove(i);
+            }
+        }
+        mRecentAreas.add(0, new RecentArea(code, name));
+        while (mRecentAreas.size() > MAX_RECENT_AREAS) {
+            mRecentAreas.remove(mRecentAreas.size() - 1);
+        }
+
+        // Stored as [[code, name], ...] in list order.
+        JSONArray array = new JSONArray();
+        for (RecentArea area : mRecentAreas) {
+            array.put(new JSONArray().put(area.code).put(area.name));
+        }
+        SPUtil.put("defaultArea", "recent", array.toString());
     }
 
     private void queryBusinessManager(String adcode) {
@@ -137,6 +247,10 @@
                     @Override
                     public void onSucceed(Result<Pageable<BusinessManagerBean>> data) {
 
+                        // A late reply for a region the user has already left is dropped.
+                        if (!TextUtils.equals(adcode, cityCode)) {
+                            return;
+                        }
                         // The whole list is replaced rather than appended to, so switching region
                         // discards the previous region's managers.
                         mBusinessManagerAdapter.setBusinessManagerBeans(data.getData().getList());
@@ -183,15 +297,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //这个是回调的区域
                 CityBean bean = data.getParcelableExtra("CityBean");
-                // Storing both values makes the next onCreate open on this region; SPData also
-                // gets an AreaBean whose id is the region id parsed to an int.
-                SPUtil.put("defaultArea", "Area", bean.getRegionName());
-                SPUtil.put("defaultArea", "code", bean.getRegionId());
-                SPData.setAreaBean(new AreaBean(Integer.parseInt(bean.getRegionId()), bean.getRegionName()));
-                defaultArea = bean.getRegionName();
-                nsArea.setText(defaultArea);
-                cityCode = bean.getRegionId();
-                queryBusinessManager(cityCode);
+                switchArea(bean.getRegionId(), bean.getRegionName());
             }
         }
     }
